The health tab tests check likes and shields only in the tab where the tap happens. They never confirm that the server keeps them. Nobody checks that a like is still counted when the tab is opened again, or that other members see it too. Nothing shows that a shield stays private to the member who set it, that several shields add up, or that shielding works from the choice feed. Please cover these cases, so that a client that only hides rows locally, or a server that applies shields to everyone, fails a test.

The test class hosts the health tab in a bare FragmentActivity. It waits through openFeeds until both child AllFragment feeds have rows, then drives them against the test server. Two tests touch state that the server owns. feedsShowChoiceAndAllPostsAndLikeOne taps ll_dianzhan on the first row and waits until member 2 is in the newest post's likes. It then reads tv_comment from the same row view and expects "1".

That check proves the server recorded the like. It also proves the bound row shows "1" afterwards. It cannot tell a count the server sent from a count the adapter bumped locally on the tap. Nothing reloads the feed and looks at the count a second time, and nobody else views it.

shieldedPostLeavesTheMembersFeed goes a step further. After member 1 shields the top post of the all feed, it opens a fresh tab and expects 2 rows. It then asserts that the store's shielded map has no key "2". That last assertion is about storage only. It never shows that member 2's feed still lists the post.

A server that filtered shielded posts for every member, while still keying the records by member, would pass it. The test also shields one post only, and only from the all feed. The choice feed, feeds[0], is only ever counted.

So I want four observable promises pinned down. First, a like given by member 2 still shows a count of "1" on the newest post when member 2 opens the tab again. Member 1, who never tapped, sees that same "1" on a fresh tab.

Second, after member 1 shields the top post, member 2's fresh tab still shows both feeds as seeded. That means 2 rows in the choice feed and 3 in the all feed, and still no shielded entry for "2".

Third, shielding twice in a row stacks. The all feed goes from 3 rows to 2 and then to 1, the store holds two ids for member 1, and a fresh tab shows 1 row.

Fourth, shielding row 0 of the choice feed drops that feed from 2 rows to 1 and records one id for member 1. A fresh tab then shows 1 choice row and 2 rows in the all feed, because the shielded post is one of the three posts.

That last expectation rests on the server filtering a member's shields out of both feeds. The existing comment already says the server filters the post for this member, and both feeds are AllFragment instances over the same post store, so it probably holds. If it does not, the test surfaces a real gap rather than one I made up.

A concrete walk through the stacking case shows the difference. Today, with member 1 and the three seeded posts, the only check is 3 rows to 2 and then 2 on reopen. Under the new test the second tap on row 0 hits what was the second-newest post. The count falls to 1 and shielded.get("1") has size 2. Opening the tab afresh must give 1.

A client that shielded only the first post on the server and hid the second locally would show 1 in the live tab but 2 on reopen, and the new test would catch it. For the like case, the client-side bump that the current test cannot rule out would show "1" live. It would show whatever the server sends after reopening, and with a bump only that would not be "1".

These tests reuse openFeeds as it stands. Its doc already says a second call replaces host and tab with a new pair, so "open the tab again" is just another call.

Switching members between opens relies on preferences.put("mbrId", ...) being read when the feeds load. The existing tests set it before openFeeds, and the shield test reopens under the same member. So the id is probably read at load time rather than cached somewhere that outlives the fragment. I pick member 1 as the other viewer because the store already knows it as a poster and a shielder.

Reading a row after a count change needs a fresh layout. The row helper already lays the list out tall every time it is called, so calling it again after each waitUntil gives row 0 of the current data.

Two expressions now repeat across tests, and I pull each into a small helper rather than copy it a third and fourth time. The first is the stream reduce that picks the last post the store holds as the newest. The second is the cast and read of tv_comment as the like count. newestPost stays an instance method because it reads server.store. likeCount is static like list and row.

The first test's comment currently explains that tv_comment carries the like count. That explanation moves to the helper's doc, and the comment at the assertion shrinks to what is left. The shield test's top id comes from the same helper. Neither existing check loses anything: every assertion that stands today stays with the same expected value.

I do not assert the like count before the tap. The existing lines never show whether a post with no likes renders "0" or something else, and guessing would make the test fragile for no gain. I also do not try to identify which row in member 2's feed is the shielded post. The row count of 3 in the all feed already shows nothing was filtered, and the ids are not on the row views in any way these lines use.

The header comment of the class describes what it drives. It gets one more sentence saying that likes and shields are also checked after reopening the tab, with a like visible to every member and a shield only to its owner.

No imports change: TextView and Store are still used, now inside the helpers. Nothing outside this test class refers to it, so the added internals touch no other code.

@@ -2,7 +2,9 @@
  * Hosts the health tab alone in a bare FragmentActivity and drives its two child feeds against the
  * test server: liking, paging, reloading by event, shielding a post and the camera menu. openFeeds
  * sets the host and tab fields that the camera test reads, and the counts below start from the
- * store's three seeded posts, two of which appear in the choice feed.
+ * store's three seeded posts, two of which appear in the choice feed. Likes and shields are also
+ * checked after opening the tab again, since they live on the server: a like is seen by every
+ * member, a shield only by the member who set it.
  */
 package com.lannofen.dongfnagjian.fragment;
 
@@ -79,6 +81,16 @@
         return rv.getChildAt(i);
     }
 
+    /** The post the all feed lists first: the last one the store holds. */
+    private Store.HealthPost newestPost() {
+        return server.store.healthPosts.values().stream().reduce((a, b) -> b).get();
+    }
+
+    /** In a feed row tv_comment carries the like count. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_comment)).getText().toString();
+    }
+
     @Test
     public void feedsShowChoiceAndAllPostsAndLikeOne() throws Exception {
         preferences.put("mbrId", "2");
@@ -86,12 +98,30 @@
         assertEquals(2, list(feeds[0]).getAdapter().getItemCount());
         assertEquals(3, list(feeds[1]).getAdapter().getItemCount());
         // The newest post first; member 2 likes it.
-        Store.HealthPost newest = server.store.healthPosts.values().stream().reduce((a, b) -> b).get();
+        Store.HealthPost newest = newestPost();
         View first = row(list(feeds[1]), 0);
         first.findViewById(R.id.ll_dianzhan).performClick();
         waitUntil(() -> newest.likes.contains("2"));
-        // In this row tv_comment carries the like count: one like, from member 2, after the tap.
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_comment)).getText().toString());
+        // One like, from member 2, after the tap.
+        assertEquals("1", likeCount(first));
+        assertEquals(1, newest.likes.size());
+    }
+
+    /** A like lives on the server: a fresh tab shows it, to the member who gave it and to others. */
+    @Test
+    public void likeSurvivesReopeningTheTab() throws Exception {
+        preferences.put("mbrId", "2");
+        AllFragment all = openFeeds()[1];
+        Store.HealthPost newest = newestPost();
+        row(list(all), 0).findViewById(R.id.ll_dianzhan).performClick();
+        waitUntil(() -> newest.likes.contains("2"));
+        // Member 2 opens the tab again and the newest post still counts one like.
+        AllFragment again = openFeeds()[1];
+        assertEquals("1", likeCount(row(list(again), 0)));
+        // Member 1 never tapped it but sees the same count.
+        preferences.put("mbrId", "1");
+        AllFragment other = openFeeds()[1];
+        assertEquals("1", likeCount(row(list(other), 0)));
         assertEquals(1, newest.likes.size());
     }
 
@@ -126,7 +156,7 @@
     public void shieldedPostLeavesTheMembersFeed() throws Exception {
         preferences.put("mbrId", "1");
         AllFragment all = openFeeds()[1];
-        String top = server.store.healthPosts.values().stream().reduce((a, b) -> b).get().healthId;
+        String top = newestPost().healthId;
         // Member 1 shields the top post: 3 rows become 2, and a freshly opened feed still shows 2,
         // so the server filters the post for this member.
         row(list(all), 0).findViewById(R.id.tv_pingbi).performClick();
@@ -136,6 +166,52 @@
         assertEquals(2, list(again).getAdapter().getItemCount());
         // Shielding is kept per member; member 2 has no entry at all.
         assertFalse(server.store.shielded.containsKey("2"));
+    }
+
+    /** Shielding is private: another member's freshly opened tab still lists the shielded post. */
+    @Test
+    public void shieldedPostStaysInOtherMembersFeeds() throws Exception {
+        preferences.put("mbrId", "1");
+        AllFragment all = openFeeds()[1];
+        String top = newestPost().healthId;
+        row(list(all), 0).findViewById(R.id.tv_pingbi).performClick();
+        waitUntil(() -> list(all).getAdapter().getItemCount() == 2);
+        assertTrue(server.store.shielded.get("1").contains(top));
+        // Member 2 sees both feeds as seeded: two choice posts and all three posts.
+        preferences.put("mbrId", "2");
+        AllFragment[] feeds = openFeeds();
+        assertEquals(2, list(feeds[0]).getAdapter().getItemCount());
+        assertEquals(3, list(feeds[1]).getAdapter().getItemCount());
+        assertFalse(server.store.shielded.containsKey("2"));
+    }
+
+    /** Each shield removes one more post, and a fresh tab keeps all of them out. */
+    @Test
+    public void shieldingTwoPostsKeepsBothOut() throws Exception {
+        preferences.put("mbrId", "1");
+        AllFragment all = openFeeds()[1];
+        row(list(all), 0).findViewById(R.id.tv_pingbi).performClick();
+        waitUntil(() -> list(all).getAdapter().getItemCount() == 2);
+        // The second tap hits what was the second newest post.
+        row(list(all), 0).findViewById(R.id.tv_pingbi).performClick();
+        waitUntil(() -> list(all).getAdapter().getItemCount() == 1);
+        assertEquals(2, server.store.shielded.get("1").size());
+        AllFragment again = openFeeds()[1];
+        assertEquals(1, list(again).getAdapter().getItemCount());
+    }
+
+    /** Shielding from the choice feed filters the post out of both feeds of a fresh tab. */
+    @Test
+    public void shieldingFromTheChoiceFeedFiltersBothFeeds() throws Exception {
+        preferences.put("mbrId", "1");
+        AllFragment choice = openFeeds()[0];
+        row(list(choice), 0).findViewById(R.id.tv_pingbi).performClick();
+        waitUntil(() -> list(choice).getAdapter().getItemCount() == 1);
+        assertEquals(1, server.store.shielded.get("1").size());
+        // The shielded choice post is also one of the three posts of the all feed.
+        AllFragment[] again = openFeeds();
+        assertEquals(1, list(again[0]).getAdapter().getItemCount());
+        assertEquals(2, list(again[1]).getAdapter().getItemCount());
     }
 
     @Test
